Grid entries can only be bound to bean properties when they are text fields. A checkbox given a property never shows the bean's value, and extracting sets the property to null. Checkboxes should load from and save back to boolean properties.

Today both conversion hooks look only for `Text`. In `populateControl` any other control simply ignores the value. In `extractFromControl` every other control returns null, and `extract` writes that null through `PropertyUtils.setProperty`. So a check button created by the provider and tagged with a "property" is never ticked from the bean. Worse, when the bean property is a primitive `boolean`, the reflective setter rejects null. `extract` then throws "Unable to set property: active" (for a property named `active`), and nothing after that control in the grid gets saved. A yes/no option is one of the most common wizard inputs, so this is a real gap.

I am keeping the change inside the two existing conversion hooks, next to the `Text` branch. They are already the documented extension points, and `populate` and `extract` go through them for every control with a property. A subclass would also work, but the wizard page and the test build a plain `DynamicGrid`, so the base class has to understand checkboxes. I only match a `Button` whose style has `SWT.CHECK` set. Push buttons have no value, so they keep falling through to the old behaviour and still return null. Radio buttons really belong to a group, and I am leaving them out for now.

For populating, I set the selection from `Boolean.parseBoolean(input.toString())` when the value is non-null. A `Boolean` true, or a String "TRUE" in any case, ticks the box. Null, false or any other text leaves it unticked, just as null shows as an empty `Text`. For extracting, I return `Boolean.valueOf(getSelection())`. That works for `boolean` and `Boolean` setters. A String-typed property bound to a checkbox used to get null and will now fail with a type mismatch. That wiring was never meaningful, but it is a visible change. `Button` needs a new import, and the two comments that say only `Text` is handled have to be updated.

For example, take a bean with `active = true` and a check button bound to "active". Today `populate` leaves the box clear, and `extract` throws. Afterwards the box is ticked, and unticking it and extracting writes `false` into `active`. A test should pin down that round trip, plus a null `Boolean` property giving an unticked box.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -176,11 +177,17 @@
 	 */
 	public void populateControl(Control control, Object input){
 
-		// Only Text controls are filled; other control types ignore the value. A null value shows
-		// as an empty field.
+		// Text controls are filled with the value's text, and a null value shows as an empty field.
+		// Check buttons are selected when the value's text is "true" in any case, and cleared
+		// otherwise, including for null. Other control types ignore the value.
 		if(control instanceof Text){
 
 			((Text)control).setText(input == null ? "" : input.toString());
+
+		}
+		else if(control instanceof Button && (control.getStyle() & SWT.CHECK) != 0){
+
+			((Button)control).setSelection(input != null && Boolean.parseBoolean(input.toString()));
 
 		}
 
@@ -195,13 +202,20 @@
 	 */
 	public Object extractFromControl(Control control){
 
-		// Only Text is read. Any other control with a property sets that bean property to null.
+		// Text gives its text and a check button gives its selection as a Boolean. Any other
+		// control with a property sets that bean property to null.
 		if(control instanceof Text){
 
 			return ((Text)control).getText();
 
 		}
 
+		if(control instanceof Button && (control.getStyle() & SWT.CHECK) != 0){
+
+			return Boolean.valueOf(((Button)control).getSelection());
+
+		}
+
 		return null;
 	}
 
